When the chart tab is set up again for another instrument while its view stays alive, the earlier setup is never retired. A setup that is still waiting runs anyway, and a finished one keeps listening, so settings for the previous symbol can still reach a chart that shows the new one, and every chart state change is handled once per setup. Only the most recent setup should act on the chart. A setup superseded before it starts should do nothing at all, including not reporting that the chart is initialized. A single setup must behave as it does today.

`initChartInternal` starts a coroutine on the main dispatcher, waits 150 ms and then binds the controller to the chart layout. It stores the job in `chartJob`, but it assigns the new job without looking at the one already there. If a second call arrives inside the 150 ms window, the first job loses its only reference and still runs. The only check after the delay is `view == null`, which says nothing about whether the request is still the current one.

The second half of the problem is what a finished setup leaves behind. Each run creates a new `MediatorLiveData` for `viewState` and a new settings `LiveData`, and both are observed with the fragment's `viewLifecycleOwner`. Those observers end only when the view is destroyed. Nothing keeps a reference to either object, so a later setup on the same view has no way to stop them.

Repeated setup on one view is a normal path. An updater class calls `initChartInternal` with the tab's binding and whatever instrument it is given, so an instrument change probably arrives as another call on the same fragment. The method therefore has to tolerate being called again at any moment.

The settings subscription does the most harm. Its selector is built from the controller and the symbol of that particular setup, while its consumer writes to the controller that every setup shares. After a switch, the old observer still selects settings for the old symbol and hands them to the controller that now drives the new chart. Which value wins then depends on which symbol's settings change last.

Take a setup for EURUSD at 0 ms and one for GBPUSD at 100 ms. Under the present lines the first body runs at about 150 ms and the second at about 250 ms, so the controller is bound to EURUSD and then to GBPUSD, and `onChartInitialized` fires twice. From then on, two settings observers and two mediators are active. With the new lines the second call cancels the first job at 100 ms, while it is still suspended in `delay(150)`. Only the GBPUSD body runs, at about 250 ms, and `onChartInitialized` fires once.

Now take the same two calls five seconds apart. The first setup has finished long before the second call, so cancelling its job achieves nothing. Today a change to the EURUSD settings after the switch still reaches `SettingValueConsumer`, and one `viewState` change is passed on by two mediators. With the new lines, the second body first removes the observers registered by the first, and one mediator and one settings subscription remain, both belonging to GBPUSD.

Both halves are therefore needed. Cancelling the job covers a setup that has not started its body, and releasing the observers covers one that has finished. There is no state in between, because `delay` is the only suspension point I rely on before the body, and the body then runs in one go on the main thread. Cancellation from the main thread while the job is suspended means that the code after `delay` does not run.

I keep the tracked `LiveData` objects in a small list and remember the owner they were registered with. The file already uses `removeObservers` with a stored `LiveData<*>` for the view model's symbol, so this follows an existing habit. I store the owner instead of asking for `viewLifecycleOwner` at release time, because the release also happens in `onDestroyView`, and it should not depend on which owner the fragment returns at that point.

One alternative is to compare the symbol inside the observers and ignore values for an instrument that is no longer current. That hides the stale writes but leaves the observers to accumulate, and it does not help `viewState`, which carries no symbol. Another is to skip the setup when the symbol has not changed, but a caller may legitimately ask for the same instrument again, for instance to reload it, and that would silently change what such a call does.

The moment of release matters. I do it at the start of the binding block inside the job, not as soon as `initChartInternal` is called. During the 150 ms wait the old instrument is still on screen, and its chart should keep reacting to its own state and settings. The release comes before `controller.instrument` is assigned, so no observer of the old setup is registered once the controller points at the new instrument. If the binding has no chart layout or chart view, the block is skipped as before and nothing is released.

Removing the observer from the mediator is enough to detach it from `viewState`. A `MediatorLiveData` without active observers unsubscribes from its sources, so the old `SourceObserver` stops receiving values as well. For the settings chain, removing the observer stops delivery to the consumer, and the upstream collection probably ends once its `LiveData` is inactive. That last part depends on `toLiveData`, but the stale write is gone in either case.

Moving the two observe blocks into private methods keeps the creation of each `LiveData` next to the line that records it, which makes it harder to add an untracked one later. The order within the setup stays the same: view state first, then active orders, then the controller's flows, then settings. `subscribeOnActiveOrders` and `subscribeForChartFlows` belong to the controller, and whether they replace their own earlier subscriptions still has to be checked there. I leave both calls as they are.

In `onDestroyView` the lifecycle would remove these observers anyway, since their owner is destroyed. I still release them there so that the fragment does not hold the old mediator, settings `LiveData` and owner after its view is gone. A later view then starts with an empty list. The one difference a caller can notice is that `onChartInitialized` no longer arrives for a setup that was superseded during its wait. Code that counts one callback per call would see fewer, but the callback for the latest setup still comes.

A test should make two calls within 150 ms and check that `onChartInitialized` fires once and that the controller ends up with the second instrument. A second test should let the first setup finish, set up another symbol, change a setting of the first symbol and check that the controller does not receive it. It is also worth checking that one `viewState` change is handled once after several setups, and that a single setup still delivers both state and settings.

@@ -5,13 +5,16 @@
  * fragment and a placeholder, and all of them are removed in onPause. The chart's bottom margin
  * follows a given height, either animated through offsetAnimator or set at once. Across the
  * lifecycle, onResume refreshes the controller, onStart re-subscribes to the view model's symbol,
- * onStop resets the chart view and clears ChartCache, and onDestroyView cancels the setup job.
+ * onStop resets the chart view and clears ChartCache, and onDestroyView cancels the setup job and
+ * releases what the setup observes. A repeated call to initChartInternal replaces the setup before
+ * it: a pending one is cancelled, and the observers of a finished one are removed.
  */
 package com
 
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.pellaza.archBase.helpers.UiEvent
@@ -45,10 +48,22 @@
     lateinit var fragmentDependency: FragmentDependency
 
     /**
-     * Holds the delayed setup coroutine so onDestroyView can cancel it if the view goes away
-     * before setup finishes.
+     * Holds the delayed setup coroutine so it can be cancelled before setup has run, either by
+     * onDestroyView when the view goes away or by a newer call to initChartInternal.
      */
     var chartJob: Job? = null
+
+    /**
+     * What the latest finished setup observes. The observers are bound to the view's lifecycle,
+     * so without this list those of an earlier instrument would stay active until the view is
+     * destroyed.
+     */
+    private val setupLiveData = mutableListOf<LiveData<*>>()
+
+    /**
+     * The owner the observers in setupLiveData were registered with, null while there are none.
+     */
+    private var setupOwner: LifecycleOwner? = null
 
     /**
      * Kept so onStart can drop the previous subscription before creating a new one; without that,
@@ -70,9 +85,12 @@
         binding: FragmentInstrumentInfoTabChartBinding,
         instrument: Instrument
     ) {
+        // Only the latest call may set up the chart. A setup still waiting for its delay is
+        // dropped completely, so it does not report onChartInitialized either.
+        JobUtils.cancelSafely(chartJob)
         // The work is deferred by 150 ms on the main thread and dropped if the fragment's view was
-        // destroyed meanwhile; the content container at the end of this method is made visible at
-        // once, before this runs.
+        // destroyed or this method was called again meanwhile; the content container at the end of
+        // this method is made visible at once, before this runs.
         chartJob = launch(Dispatchers.Main) {
             delay(150)
             if (view == null) return@launch
@@ -82,6 +100,11 @@
             // When the binding has no chart layout or chart view, all setup is skipped, yet
             // onChartInitialized is still called at the end.
             binding.chartLayout?.chartView?.let {
+                // The previous setup keeps its observers until here, so the chart on screen stays
+                // live during the delay. They must be gone before the controller gets the new
+                // instrument.
+                releaseSetupObservers()
+                setupOwner = owner
                 controller.bindingRef = WeakReference(binding.chartLayout)
                 controller.instrument = instrument
                 binding.chartLayout.setViewModel(controller.viewModel)
@@ -100,14 +123,8 @@
                 it.setOnActivate(ChartActivationCallback(controller))
                 // And set the symbol
                 it.symbol = instrument.symbol
-                // Subscription
-                val viewState = controller.viewModel.viewState
-                // viewState reaches ChartObserver only through this mediator, with lastValue
-                // shared with the source observer.
-                val stateMediator = MediatorLiveData<Any?>()
-                val lastValue = ValueRef()
-                stateMediator.addSource(viewState, SourceObserver(lastValue, 1, stateMediator))
-                stateMediator.observe(owner, ChartObserver(controller))
+                // Subscribe on the view state
+                observeSetupViewState(controller, owner)
 
                 // Subscribe on active orders
                 controller.subscribeOnActiveOrders(instrument.symbol)
@@ -115,12 +132,8 @@
                 // Subscribe on controller's flows
                 controller.subscribeForChartFlows()
 
-                val symbol = instrument.symbol
-                controller.chartSettings
-                    .mapWith(SymbolSettingsSelector(controller, symbol))
-                    .mapNotNullWith(SettingValueSelector)
-                    .toLiveData()
-                    .observe(owner, NonNullObserver(SettingValueConsumer(controller)))
+                // Subscribe on the settings of this instrument
+                observeSetupSettings(controller, owner, instrument)
 
                 // Both preferences below are read with keys built from the active account id, so
                 // each account keeps its own values.
@@ -178,6 +191,49 @@
         binding.contentContainer.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * viewState reaches ChartObserver only through the mediator created here, with lastValue
+     * shared with the source observer. Once its observer is removed, the mediator also detaches
+     * from viewState.
+     */
+    private fun observeSetupViewState(controller: ChartController, owner: LifecycleOwner) {
+        val viewState = controller.viewModel.viewState
+        val stateMediator = MediatorLiveData<Any?>()
+        val lastValue = ValueRef()
+        stateMediator.addSource(viewState, SourceObserver(lastValue, 1, stateMediator))
+        setupLiveData.add(stateMediator)
+        stateMediator.observe(owner, ChartObserver(controller))
+    }
+
+    /**
+     * The selector is fixed to the symbol of the given instrument while the consumer writes to
+     * the shared controller, so this subscription must not outlive the setup it belongs to.
+     */
+    private fun observeSetupSettings(
+        controller: ChartController,
+        owner: LifecycleOwner,
+        instrument: Instrument
+    ) {
+        val symbol = instrument.symbol
+        val settings = controller.chartSettings
+            .mapWith(SymbolSettingsSelector(controller, symbol))
+            .mapNotNullWith(SettingValueSelector)
+            .toLiveData()
+        setupLiveData.add(settings)
+        settings.observe(owner, NonNullObserver(SettingValueConsumer(controller)))
+    }
+
+    /**
+     * Removes the observers of the latest finished setup; does nothing if there was none.
+     */
+    private fun releaseSetupObservers() {
+        setupOwner?.let { owner ->
+            setupLiveData.forEach { it.removeObservers(owner) }
+        }
+        setupLiveData.clear()
+        setupOwner = null
+    }
+
     override fun registerView() {
         (viewModel as InstrumentInfoTabChartViewModel).chartView = this
     }
@@ -264,6 +320,9 @@
         // Stops the delayed setup if it is still pending, since it reads the binding and
         // viewLifecycleOwner.
         JobUtils.cancelSafely(chartJob)
+        // The observers end with the view's lifecycle anyway; releasing them here also drops the
+        // references to the destroyed view's owner and LiveData.
+        releaseSetupObservers()
     }
 
     override fun onPause() {
